A lesson row carries its playback state only as two raw numbers: whether it was the last one played, and whether it has been studied. Every screen has to know that 1 means yes, set both numbers itself when a lesson starts, and remember to take the mark off the lesson played before. If one step is missed, two rows look current.

Let a row answer both questions directly, take on or drop the last-played mark, and let that mark move to a given lesson within a course list, reporting whether the lesson was there. Existing accessors and the JSON mapping must keep working as they do.

The row keeps its playback state in two private ints, lastPlay bound to latest_play and isStudy bound to is_study. Nothing next to those fields says what the numbers mean. The comment on isStudy even has to warn that isStudy() and setStudy() deal in an int despite their boolean-style names. So the class stores the state but leaves its meaning to whoever reads it.

That meaning has already spread to the callers. ChapterView compares getLastPlay() with 1 in more than one place, and CourseDetailsDirFragment writes 1 into lastPlay and then 1 into isStudy on the lesson it switches to. Those two writes are really one event, a lesson starting to play, and the row is the natural place to express it. Today a screen that makes only the first write leaves a lesson that is current yet not studied.

The second half of the problem is that last played is a property of a group of rows and not of one. Setting the mark on a new row does nothing to the row that held it before, because each instance knows only its own int. Somebody has to walk the siblings and reset them. I expect the fragment does something of that sort by hand, but that still has to be checked before any caller is moved over.

Take three rows with course ids 11, 12 and 13, where lastPlay is 1, 0, 0 and isStudy is 1, 0, 0. If a screen starts lesson 12 and writes 1 into both ints of that row, lastPlay across the list becomes 1, 1, 0, and a check against 1 now picks out two rows. With moveLastPlayed called on the same list with 12, lastPlay becomes 0, 1, 0, isStudy becomes 1, 1, 0, and the call returns true. Lesson 11 gives up the mark but remains studied, which is what I want, since having studied a lesson does not lapse when another one starts.

I considered turning the two fields into booleans, which would read best. I decide against it: the JSON binding works on ints, and callers already compare and assign ints, so a change of type would break both at once. Keeping the ints and putting isLastPlayed() and isStudied() beside the raw accessors gives a clear answer without disturbing anything that compiles today. I also leave isStudy() returning its int, however awkward the name, and let its comment point to isStudied().

Both questions test for equality with 1 and not for anything above zero. Equality is the test ChapterView already applies to the last-played value, so the row and the view agree on every input. A value of 2 would therefore count as not marked in both places. For isStudy I have only the value the fragment writes, which is also 1, so the same rule is probably right there too. The two values get the names MARKED and UNMARKED, private to the class, because no outside code needs them once the questions have methods.

For moving the mark I match on the course id and not on object identity. The fragment compares courseId between a child and the current chapter, which suggests that the row in hand is not always the same instance as the row in the list. An identity check would then clear the whole list and mark nothing. Taking a plain int also means a caller that holds only an id can use the method. If two rows in one list share an id, both get marked; I accept that, as the id gives no ground for choosing between them.

The method works on one course list at a time and returns whether the lesson was in it. When the id is missing, every row in the list loses the mark and the result is false. With the same three rows and an id of 40, lastPlay ends as 0, 0, 0 while isStudy stays 1, 0, 0. That is deliberate: a screen with several chapters can call it once for each chapter, and the mark leaves the old chapter and lands in the new one without special handling. The comment has to say so plainly, because someone might otherwise expect a miss to leave the list alone.

A chapter can also come without any lessons. The fragment filters out parents whose course list is null or empty, so both cases are real. An empty list falls through the loop and gives false, and I make a null list give false as well, so that going through all chapters needs no check at each call. I do not guard against null elements inside a list, since nothing suggests that they occur.

Gson reads and writes fields and by default leaves static ones out, so neither the two constants nor the new methods show up in the JSON. Java serialization needs more thought. The class is Serializable and I see no declared serialVersionUID at the top of its body, so the default id is derived from the shape of the class, and new public methods change it. That matters only if serialized rows outlive an app update. They are probably just passed between screens, but it should be checked that nothing writes them to disk.

Two comments need attention besides the code. The header says that every other member just stores or returns a parsed value, which stops being true once the row interprets its state and updates a list. I reword it to set the playback helpers apart from the rest. The lastPlay field has no comment at all, so it gets one that states what 1 means and which methods pass the raw int through.

A test should pin down the three-row case first, checking both ints on every row and the true result. Next comes the missing id, with all marks gone, studied values kept and false returned, and then the null and empty lists. One more case should set the raw values to 0, 1 and 2 and confirm that only 1 makes isLastPlayed() and isStudied() true. Finally, a row put through Gson after markPlayed() should still carry latest_play and is_study as the number 1, with no extra keys from the helpers.

@@ -2,7 +2,8 @@
  * Models a second-level course row that a multi-type list adapter shows under a CourseOneItem,
  * which holds these in its course list. It is not expandable itself. getItemType always returns
  * COURSE_TYPE_2 (1048578), so the adapter can tell it from parent rows, which return 1048577.
- * Every other member just stores or returns a value parsed by Gson.
+ * The playback helpers interpret and update lastPlay and isStudy, also across a whole course list.
+ * Every remaining member just stores or returns a value parsed by Gson.
  */
 package com.meltetec.study.entity.course;
 
@@ -10,11 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 课程实体
  */
 public final class CourseTwoItem implements MultiItemEntity, Serializable {
+    /**
+     * The values lastPlay and isStudy hold when a row is, or is not, marked. The fields stay ints
+     * because the JSON binding and the raw accessors work with ints.
+     */
+    private static final int MARKED = 1;
+    private static final int UNMARKED = 0;
+
     @SerializedName("course_id")
     private int courseId;
     @SerializedName("pid")
@@ -29,6 +38,10 @@
     private String courseName;
     @SerializedName("course_inc")
     private String courseInc;
+    /**
+     * 1 on the row that was played last. getLastPlay() and setLastPlay() pass the raw int through;
+     * isLastPlayed() gives the yes-or-no answer, and moveLastPlayed() shifts the mark between rows.
+     */
     @SerializedName("latest_play")
     private int lastPlay;
     /**
@@ -44,7 +57,8 @@
     private long courseTime;
     /**
      * This int is exposed through isStudy() and setStudy(), which read and write it despite their
-     * boolean-style names.
+     * boolean-style names. isStudied() gives the actual yes-or-no answer, and markPlayed() sets
+     * this value as well.
      */
     @SerializedName("is_study")
     private int isStudy;
@@ -104,6 +118,20 @@
         return tryStatus;
     }
 
+    /**
+     * Tells whether this row carries the last-played mark. Any raw value but 1 counts as no.
+     */
+    public final boolean isLastPlayed() {
+        return lastPlay == MARKED;
+    }
+
+    /**
+     * Tells whether this row has been studied. Any raw value but 1 counts as no.
+     */
+    public final boolean isStudied() {
+        return isStudy == MARKED;
+    }
+
     public final int isStudy() {
         return isStudy;
     }
@@ -155,4 +183,44 @@
     public final void setTryStatus(int tryStatus) {
         this.tryStatus = tryStatus;
     }
+
+    /**
+     * Takes the last-played mark off this row. A studied row stays studied.
+     */
+    public final void clearLastPlayed() {
+        this.lastPlay = UNMARKED;
+    }
+
+    /**
+     * Records that this row starts playing: it becomes the last played one and counts as studied.
+     */
+    public final void markPlayed() {
+        this.lastPlay = MARKED;
+        this.isStudy = MARKED;
+    }
+
+    /**
+     * Moves the last-played mark to the row with the given course id and takes it off all others
+     * in the list. If no row has that id, the whole list ends up without the mark, so calling this
+     * for each chapter in turn also moves the mark from one chapter to another.
+     *
+     * @param items    the course list of one chapter, may be null
+     * @param courseId the course that starts playing
+     * @return true if the list holds that course
+     */
+    public static boolean moveLastPlayed(List<CourseTwoItem> items, int courseId) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CourseTwoItem item : items) {
+            if (item.courseId == courseId) {
+                item.markPlayed();
+                found = true;
+            } else {
+                item.clearLastPlayed();
+            }
+        }
+        return found;
+    }
 }
